The discover screen's fragment repeats itself in ways that make it easy to get out of step. Each of the four row taps has its own copy of the same intent-building code. The toolbar setup casts the host activity three separate times. The cache key expression is written out in two places that must agree. A one-case switch hides a simple "keep or ignore" decision about the server reply. I want the same behaviour in a form where the row-to-screen mapping, the cache key and the response check each sit in one place.

The fragment does three jobs. It sets up the toolbar shared with the host activity, it loads the list from a cached response and then from the network, and it routes row taps to one of four activities. Each job carries duplication that makes the class harder to read and easier to break than its behaviour deserves.

The clearest case is `onItemClick`. Positions 0 through 3 each get their own case. Each case builds a fresh `Intent`, calls `setClass` with `getActivity()` and a different activity class, and then calls `startActivity`. The four case bodies differ in one token only, the class literal. The real information is an ordered list of four activity classes indexed by row position, and it is spread over about thirty lines of switch. Adding a fifth entry or reordering the rows means copying a case block and hoping the number is right.

I want that mapping as data. A `private static final Class<?>[] ENTRY_ACTIVITIES` holds `VenueListActivity.class`, `PeopleNearbyActivity.class`, `PeopleSearchActivity.class` and `TopPeopleActivity.class` in that order. `onItemClick` then returns early when the position falls outside the array, and otherwise builds one intent from `ENTRY_ACTIVITIES[position]`. I keep the existing `new Intent()` followed by `setClass(getActivity(), ...)` style rather than switching to the two-argument constructor, so the call shape matches what the file already does.

The bounds check has to reproduce the `default: break;` branch exactly. Today any position other than 0, 1, 2 or 3 falls through to `default` and nothing happens. That covers negative values as well as values of 4 and above. The new guard is `position < 0 || position >= ENTRY_ACTIVITIES.length`, and with four entries it rejects the same set. A tap at position 2 today reaches `case 2` and starts `PeopleSearchActivity`. Under the new lines it indexes element 2 of the array, which is `PeopleSearchActivity.class`. A tap at position 5 today hits `default` and does nothing. Under the new lines 5 is not below 4, so it returns before any intent is made. The adapter may well hold more than four rows, and those rows must stay inert as they are now.

The second duplication is the cache key. `initData` reads the cache with `FoundFragment.class.getSimpleName()`, and `onJSONResponse` writes it with the same expression. A comment explains that the two must match, which shows the duplication is already recognised as fragile. I pull the expression into `CACHE_KEY` and use the constant in both places, and the comment that pointed at the other call site goes away. I leave the value computed from `getSimpleName()` instead of writing a literal string. That way the stored key is the same string as today, and anything already cached on a device is still found after an update.

The third item is `onJSONResponse`. It switches on `basis.getStatus()` with a single meaningful `case 1` and an empty `default`. Inside `case 1` it checks `ListUtils.isEmpty(result.getData())` before caching and refreshing. The logic is a plain guard, "only act when status is 1 and the list is non-empty", but the switch makes it look as though other statuses are handled. I rewrite it as an early return when `basis.getStatus() != 1 || ListUtils.isEmpty(result.getData())`. After the guard come the three statements that cache the response, replace `datas` and call `adapter.refreshDatas`.

The effect must be the same for every input. A reply with status 1 and two rows currently takes `case 1`, passes the emptiness check, caches and refreshes. Under the guard, status equals 1 and the list is not empty, so neither side of the `||` holds and the same three statements run. A reply with status 1 and an empty list currently enters `case 1` and skips the `if`. Now the second operand is true and the method returns, so again nothing is cached or shown. A reply with status 0 currently reaches `default`. Now the first operand is true and it returns. The comment about empty replies never wiping a cached list still describes the behaviour, so it moves up to sit on the guard.

`getStatus()` is probably an `int` or an `Integer`. The existing switch works with either, and so does `!= 1`, through unboxing. A null status would throw in the switch today and would throw in the comparison too, so nothing new fails there. `result.getData()` is evaluated once in the guard and again when assigned, as in the current code, which also called it twice.

The fourth item is `initToolbar`. It casts `getActivity()` to `HomeActivity` three times in a row, once each for `showToolbar`, `getToolbar` and `setHomeAsUpEnabled`. One local `HomeActivity home` holds the cast result. The first statement still performs the cast, so a host that is not a `HomeActivity` still throws `ClassCastException` at the same point. The comment in `onCreateView` that warns about this cast stays accurate. In the same method the spinner line casts the result of `findViewById(R.id.spinner_toolbar)` to `TextView` only to call `setVisibility`, which is defined on `View`. Dropping that cast removes noise.

That last change does differ in one small way. If the spinner view were ever some other kind of `View`, the current code would throw and the new code would not. That direction only removes a failure and cannot introduce one, and the toolbar title line keeps its `TextView` cast because `setText` needs it.

I considered going further with the toolbar by letting `HomeActivity` expose a single "configure for tab" method. That would touch the activity and its other fragments, and it is out of scope for tidying this class. I also considered replacing the index-based mapping with a map keyed by row data. The current code explicitly ignores row data and routes by position, so changing that would be a behaviour change, not a refactor. The array keeps the position semantics and makes the order visible in one declaration.

Nothing a caller uses changes. `newInstance(String)` and the `OnFoundFragmentInteractionListener` interface keep their names and signatures, and the host activity creates the fragment through `newInstance("发现")` and implements that interface, so it needs no change. The two new constants are private. No imports are added or removed. `Intent`, `Basis`, `ListUtils` and the four activity classes are all still referenced, the activities now from the array initialiser.

For tests, a test should pin down the tap routing. Each of positions 0 to 3 should start the matching activity in the listed order, and positions 4 and -1 should start nothing. On the response side, a test should feed status 1 with rows, status 1 with an empty list, and a non-1 status with rows. It should check that only the first one writes the cache under the key `FoundFragment` and refreshes the adapter, and that a value cached under that key before the change is still picked up by `initData`.

@@ -59,6 +59,23 @@
      */
     private static final String ARG_TITLE = "title";
 
+    /**
+     * Key under which the last usable response is cached; initData reads it and onJSONResponse
+     * writes it, so both go through this one value.
+     */
+    private static final String CACHE_KEY = FoundFragment.class.getSimpleName();
+
+    /**
+     * Activities opened by tapping a row, indexed by row position. Taps on positions outside
+     * this array do nothing.
+     */
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            VenueListActivity.class,
+            PeopleNearbyActivity.class,
+            PeopleSearchActivity.class,
+            TopPeopleActivity.class
+    };
+
     private String title;
     /**
      * Belongs to the host activity; initToolbar fetches it again each time it runs.
@@ -144,18 +161,17 @@
     }
 
     private void initToolbar() {
-        ((HomeActivity) getActivity()).showToolbar();
-        toolbar = ((HomeActivity) getActivity()).getToolbar();
-        ((HomeActivity) getActivity()).setHomeAsUpEnabled(false);
+        HomeActivity home = (HomeActivity) getActivity();
+        home.showToolbar();
+        toolbar = home.getToolbar();
+        home.setHomeAsUpEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("发现");
-        ((TextView) toolbar.findViewById(R.id.spinner_toolbar)).setVisibility(View.GONE);
+        toolbar.findViewById(R.id.spinner_toolbar).setVisibility(View.GONE);
     }
 
     private void initData() {
         try {
-            // The cache key is the class's simple name, the same key that cacheResponse uses in
-            // onJSONResponse.
-            String strJson = SharedPreferences.getInstance().getCache(FoundFragment.class.getSimpleName());
+            String strJson = SharedPreferences.getInstance().getCache(CACHE_KEY);
             if(!TextUtils.isEmpty(strJson)) {
                 // A cached string that fails to parse is only printed; the network request below
                 // is still sent.
@@ -190,20 +206,14 @@
         // Handles both the cached JSON and a fresh server response.
         FoundListResult result = GsonParser.getInstance().parse(response, FoundListResult.class);
         Basis basis = result.getBasis();
-        switch (basis.getStatus()) {
-            case 1:
-                // Any status other than 1, or an empty data list, leaves both the shown rows and
-                // the cache as they were, so an empty reply never wipes a previously cached list.
-                if (!ListUtils.isEmpty(result.getData())) {
-                    SharedPreferences.getInstance().cacheResponse(FoundFragment.class.getSimpleName(), response.toString());
-                    datas = result.getData();
-                    adapter.refreshDatas(datas);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Any status other than 1, or an empty data list, leaves both the shown rows and the
+        // cache as they were, so an empty reply never wipes a previously cached list.
+        if (basis.getStatus() != 1 || ListUtils.isEmpty(result.getData())) {
+            return;
+        }
+        SharedPreferences.getInstance().cacheResponse(CACHE_KEY, response.toString());
+        datas = result.getData();
+        adapter.refreshDatas(datas);
     }
 
     /**
@@ -241,33 +251,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Navigation depends only on the row position, not on the row's data: 0 opens the venue
-        // list, 1 nearby people, 2 people search, 3 top people; any other position does nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent();
-                intent.setClass(getActivity(), VenueListActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent();
-                intent.setClass(getActivity(), PeopleNearbyActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent();
-                intent.setClass(getActivity(), PeopleSearchActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent();
-                intent.setClass(getActivity(), TopPeopleActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Navigation depends only on the row position, not on the row's data: each position
+        // indexes ENTRY_ACTIVITIES, and any position outside it does nothing.
+        if (position < 0 || position >= ENTRY_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ENTRY_ACTIVITIES[position]);
+        startActivity(intent);
     }
 
     /**
